The loading cover tells the user something is loading only by a line of grey text. No icon shows and nothing moves, so a slow load looks the same as a frozen screen. The loading state should show a turning progress indicator above its text, with a little space between them. The empty and failed states, hiding on success, and tap-to-retry on a failed view must behave as they do today. The existing show, stop and flag methods must keep their meaning, because many screens call them.

The view is a vertical, centred LinearLayout with two children: an ImageView for the icon and a grey TextView. Every visible state goes through the private show method. It takes an icon resource, a text resource and a failed flag. An icon of 0 hides the icon, and the view then makes itself visible. showLoading passes 0 and R.string.loading, so the loading state is the text alone. Nothing on screen animates while a request is in flight. The class comment says the view covers a screen's content while it loads. A static word is a weak way to say that, and the user cannot tell a slow network from a stuck screen.

The fix is a real indeterminate ProgressBar in the column, visible only in the loading state. ProgressBar sits in android.widget, like the ImageView, TextView and LinearLayout the file already imports, so the only new import is that one class.

The awkward part is how show learns whether to display the spinner. Today it gets a boolean that means "failed". The obvious shortcut is a second boolean for "loading", so showLoading would call show with 0, the loading text, false and true. That makes four positional arguments, two of them bare booleans that are meant to exclude each other, yet nothing stops a call from passing true for both. The states the file describes are one of loading, empty, failed, or hidden on success. I replace the failed boolean with a small private enum, State, holding LOADING, EMPTY, FAILED and SUCCESS. show takes the state first, then the icon and text. The spinner's visibility and the click rule can then both read one field.

The loading boolean cannot fold into the enum. It is not a display state. setIsLoading changes only the flag and leaves the view alone, and its comment says so. Some screens use that on purpose: the live screen checks isLoading and then calls setIsLoading(true), and the area attention fragment calls setIsLoading(true) around its reload. The flag is used as a guard against overlapping requests, separate from what is drawn. If I derived isLoading from the state, setIsLoading(true) would either have to start showing the spinner, which would change those screens, or be ignored, which would break their guards. So loading stays a separate boolean with the same rules. show clears it, showSuccess clears it, and showLoading sets it after calling show. The comment there explaining the order stays true.

The failed field goes away and a State field takes its place. It starts as null, which means nothing has been shown yet. The old failed flag started false, so a click on a fresh view did nothing. onClick now compares the state with FAILED, and null compares unequal, so a fresh view still ignores taps. showSuccess sets the state to SUCCESS where it used to clear failed. A tap on a hidden view could not happen anyway, but the recorded state stays honest. The comment inside onClick listed the loading and empty states as ignored. I reword it to say that any state other than failed, or a missing listener, does nothing, because SUCCESS is now a named state too.

In show, the spinner is VISIBLE when the state is LOADING and GONE otherwise. This is set before the icon and text logic, and the icon logic itself does not change. An iconRes of 0 still skips setImageResource and hides the icon, and the empty state still shows its picture. showEmptyLayout passes State.EMPTY with the caller's icon. setFailLayout passes State.FAILED with 0, so the failed state keeps its hidden icon. The comment above show gains a sentence saying the spinner shows only in the loading state, in place of the icon.

showSuccess also sets the spinner GONE before hiding the whole view. Hiding the parent would be enough for the eye. But a later call that makes the view visible again without passing through show should not bring back a spinner left from an earlier load. show resets the spinner on every visible state anyway, so this is belt and braces for the hide path only. An indeterminate ProgressBar generally stops its animation when it is not shown, so a GONE spinner should not keep drawing frames in the background.

For layout, the ProgressBar is the first child, above the icon and the text. In the loading state the icon is always GONE, so on screen the spinner sits directly above the text. Without spacing, the spinner's bottom would touch the text. I give the ProgressBar its own LinearLayout.LayoutParams, wrap_content both ways, with a bottom margin of 8dp. I put the margin on the spinner and not on the text on purpose. A top margin on the TextView would also push the text down in the empty and failed states, which the task does not ask for. A margin on the spinner only takes space while the spinner is laid out, and a GONE child takes no space, margins included. A small private dp helper converts 8 through the display density, so the gap looks the same on every screen.

An example under the current lines: a screen calls showLoading. show(0, R.string.loading, false) runs, loading becomes false and failed false. The icon is GONE, the text reads the loading string, the view is VISIBLE, and then loading becomes true. The user sees one grey line. Under the new lines, show(State.LOADING, 0, R.string.loading) leaves loading and the icon the same, sets the state to LOADING and makes the spinner VISIBLE. The user sees a turning indicator with the grey line 8dp below it, and isLoading still returns true afterwards.

A second example: that load fails and the screen calls showFailed, which goes through setFailLayout with R.string.load_failed. Today failed becomes true, the icon stays GONE, the text changes, and a tap reaches the listener. With the change, the state becomes FAILED and the spinner goes GONE. The icon and text behave exactly as before, and onClick still calls onFailedClick because the state is FAILED. A listener like the list fragment's loadItems probably calls showLoading again, and the spinner then comes back.

Other cases. showEmpty after showLoading hides the spinner and shows the sofa picture and the no_content text, as before. The comments screen calls setFailLayout with R.string.no_comments: that remains a failed state with a tap to retry, because the state comes from the method and not from the text. setIsLoading(true) on a view showing the failed layout changes only the flag, so the spinner does not appear. The method's comment already promises that what the view shows stays as it is. stopLoading and startLoading still forward to showSuccess and showLoading, so they pick up the new behaviour with no change.

None of the public method names or signatures change. The FailedClickListener alias, setFailedClickListener, isLoading and setIsLoading are untouched, so every caller compiles and behaves as now, apart from the spinner appearing during loads. The file comment at the top talks about a column of icon and text and a failed flag set by show. I rewrite it to mention the spinner, that it turns only while loading, and that show records a state which decides whether a tap reaches the retry listener.

A test should pin down the following. After showLoading, the ProgressBar child is VISIBLE, the icon is GONE, and isLoading is true. After showEmpty, the spinner is GONE and the icon VISIBLE. After showFailed, the spinner is GONE, a click calls the listener once, and a click after showLoading or showEmpty calls it zero times. After showSuccess the whole view is GONE. After setIsLoading(true) alone, the spinner's visibility has not changed.

@@ -1,7 +1,8 @@
 /*
- * Switches a centred column of icon and grey text between loading, empty and failed messages, all
- * through the private show method, and hides itself on success. The failed flag that show sets
- * decides whether a tap reaches the retry listener, so only the failed state reacts to clicks.
+ * Switches a centred column of spinner, icon and grey text between loading, empty and failed
+ * messages, all through the private show method, and hides itself on success. The spinner turns only
+ * in the loading state. The state that show records decides whether a tap reaches the retry listener,
+ * so only the failed state reacts to clicks.
  * Several public methods are aliases that lead to the same path.
  */
 package com.drabetro.cloud.views;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.xjmty.ksdqrmtzx.R;
@@ -30,6 +32,15 @@
     public interface FailedClickListener extends OnFailedClickListener {
     }
 
+    /** What the view currently shows; SUCCESS means showSuccess has hidden it. */
+    private enum State {
+        LOADING,
+        EMPTY,
+        FAILED,
+        SUCCESS
+    }
+
+    private final ProgressBar progressView;
     private final ImageView iconView;
     private final TextView textView;
     private OnFailedClickListener failedClickListener;
@@ -37,15 +48,23 @@
      * Set only by showLoading and setIsLoading; cleared by show and showSuccess.
      */
     private boolean loading;
-    private boolean failed;
+    /** Null until the first show or showSuccess call. */
+    private State state;
 
     public LoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER);
+        progressView = new ProgressBar(context);
+        progressView.setIndeterminate(true);
+        progressView.setVisibility(GONE);
         iconView = new ImageView(context);
         textView = new TextView(context);
         textView.setTextColor(getResources().getColor(R.color.color_999999));
+        // The margin only takes space while the spinner is shown, so other states keep their layout.
+        LayoutParams progressParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        progressParams.bottomMargin = dp(8);
+        addView(progressView, progressParams);
         addView(iconView);
         addView(textView);
         setOnClickListener(this);
@@ -67,7 +86,7 @@
     }
 
     public void showLoading() {
-        show(0, R.string.loading, false);
+        show(State.LOADING, 0, R.string.loading);
         // Must come after show, which clears the flag.
         loading = true;
     }
@@ -82,7 +101,8 @@
 
     public void showSuccess() {
         loading = false;
-        failed = false;
+        state = State.SUCCESS;
+        progressView.setVisibility(GONE);
         setVisibility(GONE);
     }
 
@@ -91,7 +111,7 @@
     }
 
     public void showEmptyLayout(int iconRes, int textRes) {
-        show(iconRes, textRes, false);
+        show(State.EMPTY, iconRes, textRes);
     }
 
     public void showFailed() {
@@ -104,16 +124,17 @@
 
     /** Shows the failed view with the given text; a tap on it retries. */
     public void setFailLayout(int textRes) {
-        show(0, textRes, true);
+        show(State.FAILED, 0, textRes);
     }
 
     /**
      * An iconRes of 0 means no icon: the loading and failed states hide the icon, while the empty
-     * state shows its picture.
+     * state shows its picture. The spinner shows only in the loading state, in place of the icon.
      */
-    private void show(int iconRes, int textRes, boolean failed) {
+    private void show(State state, int iconRes, int textRes) {
         loading = false;
-        this.failed = failed;
+        this.state = state;
+        progressView.setVisibility(state == State.LOADING ? VISIBLE : GONE);
         // A hidden icon keeps its previous image, because setImageResource is skipped for 0.
         if (iconRes != 0) {
             iconView.setImageResource(iconRes);
@@ -123,10 +144,14 @@
         setVisibility(VISIBLE);
     }
 
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
+    }
+
     @Override
     public void onClick(View v) {
-        // Clicks in the loading or empty state, or with no listener set, do nothing.
-        if (failed && failedClickListener != null) {
+        // Clicks in any state but failed, or with no listener set, do nothing.
+        if (state == State.FAILED && failedClickListener != null) {
             failedClickListener.onFailedClick();
         }
     }
